The disk cache behind the network-first fallback has no protection against broken files. A value is written straight over the previous file, so a crash or a serialization failure part-way leaves a truncated or empty file where the last good answer used to be. That broken file is then read and rejected on every later fallback, for as long as the app lives, and never removed. A failed write should leave the previous answer intact. A file that holds no value or cannot be parsed should be discarded so the key simply reads as not cached.

Today `put` opens a `FileWriter` on `file(key)` and streams Gson output into it. `FileWriter` truncates the target as soon as it is opened. If `gson.toJson` throws, or the process dies before the writer closes, the old contents are already gone and what remains is a zero-byte file or a JSON fragment. The outer `catch (Exception e)` only prints the stack trace, so nothing cleans up.

On the read side, `get` runs `gson.fromJson(r, tClass)` on whatever is in that file. A fragment such as `{"name":"ab` throws a `JsonSyntaxException`. A zero-byte file makes Gson return null. Either way the callable fails, `onErrorResumeNext` turns that into an empty Observable, and `net` falls through to `Observable.error(e)`. That outcome is reasonable, but the bad file stays on disk, so every later fallback for that key reparses the same garbage. It stays until a successful network answer happens to overwrite it.

I want to fix both ends. For writing, I serialize into a sibling file named after the target plus `.tmp`, then `renameTo` it over the target only after the writer has closed cleanly. Replacing a file by rename is atomic on the filesystems Android uses, so a reader sees either the old complete file or the new complete one. If serialization throws, I delete the temporary file and rethrow into the existing outer catch, which still prints the trace exactly as before. If the rename itself fails, I delete the temporary file and leave the old target alone. Memory already holds the new value at that point, so within the process nothing changes. After a restart the older answer is still served, which fits a cache whose purpose is "last known good". The temporary name cannot collide with another key's file, because the MD5 names carry no dot.

I considered writing directly and deleting the target in the catch instead. That would avoid half-written files after an exception, but not after a crash mid-write, and it would throw away the previous good answer. Temp plus rename covers both cases.

For reading, I catch `JsonSyntaxException` around the parse, delete the file and return null, which keeps the existing null-to-empty path. I deliberately do not catch `JsonIOException` or plain I/O failures. Those can be transient, for example a descriptor limit, and deleting a good file because of them would be wrong. They still fall through to the empty result as today. A null from a non-empty parse, or from an empty file, also means the file carries no value: `put` never stores null, so such a file can only be a leftover. In that case I delete it too. The comment above the parse mentions parse failure leading to empty, so I reword it to cover the deletion.

`clearCache` has to change as well. Without it, a leftover `.tmp` from an interrupted write would survive clearing. It would never be read, but it would sit in the cache directory, so I delete it alongside the target. The new exception type needs its own import from Gson, which the file already depends on.

Two examples. First, a file containing `{"name":"ab` under the key's MD5. Today each `get(key, cls)` completes empty and the file remains. With the change, the first `get` completes empty and the file is gone, so later calls return empty at `!f.exists()` without touching Gson. Second, a `put` whose `toJson` throws halfway while the key already holds `{"name":"abc"}`. Today the file ends up truncated. With the change, the file still holds `{"name":"abc"}`, there is no `.tmp` left behind, and memory holds the new value.

Tests should pin down the following. A truncated file makes `get` complete empty and removes the file. A zero-byte file does the same. A valid file is still read and copied into memory. A `put` with a value Gson cannot serialize keeps the prior file byte for byte and leaves no `.tmp`. `clearCache` removes a stray `.tmp`. The call `CacheLoader.getInstance(context).net(key, t, networkCache)` behaves as before for healthy files. Concurrent puts for one key could still interleave on the temporary file, just as they could on the target today, so that limit stays out of scope.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -65,13 +66,25 @@
             if (tClass.isInstance(value)) return tClass.cast(value);
             File f = file(key);
             // A null result makes fromCallable signal an error, which the onErrorResumeNext below
-            // turns into an empty Observable, just as it does for a read or parse failure.
+            // turns into an empty Observable, just as it does for a read failure. A file that
+            // does not parse or holds no value is deleted on the way, since it would fail the
+            // same way on every later call.
             if (!f.exists()) return null;
+            T read;
             try (Reader r = new FileReader(f)) {
-                T read = gson.fromJson(r, tClass);
-                if (read != null) memory.put(key, read);
-                return read;
+                read = gson.fromJson(r, tClass);
+            } catch (JsonSyntaxException e) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+                return null;
             }
+            if (read == null) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+                return null;
+            }
+            memory.put(key, read);
+            return read;
         }).onErrorResumeNext(e -> Observable.empty());
     }
 
@@ -82,8 +95,20 @@
         try {
             // If the directory can't be made, only the memory copy is kept.
             if (!dir.exists() && !dir.mkdirs()) return;
-            try (Writer w = new FileWriter(file(key))) {
+            File target = file(key);
+            // The value is written next to the target and only moved over it once complete, so a
+            // failure half way leaves the previous file intact rather than a truncated one.
+            File tmp = tmpFile(target);
+            try (Writer w = new FileWriter(tmp)) {
                 gson.toJson(value, w);
+            } catch (Exception e) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+                throw e;
+            }
+            if (!tmp.renameTo(target)) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +119,18 @@
     public void clearCache(String key) {
         memory.remove(key);
         //noinspection ResultOfMethodCallIgnored
-        file(key).delete();
+        File f = file(key);
+        //noinspection ResultOfMethodCallIgnored
+        f.delete();
+        //noinspection ResultOfMethodCallIgnored
+        tmpFile(f).delete();
     }
 
     private File file(String key) {
         return new File(dir, FileUtils.getMD5(key));
     }
+
+    private File tmpFile(File target) {
+        return new File(dir, target.getName() + ".tmp");
+    }
 }
